Tapping the close button on the consultation input screen leaves immediately, silently throwing away a typed illness description and any photos the patient picked. When something has been entered, the screen should ask for confirmation before closing. An untouched screen should still close at once.

Today the close branch in onClick simply calls finish() once the rapid-click guard has passed. Nothing checks whether the patient has already written in etDescribe or attached photos to the grid. Writing a description of at least ten characters and choosing up to nine pictures is real effort, and a single mis-tap on the close icon loses all of it without warning.

The file already has what is needed to tell whether there is anything to lose. The description is read from viewDataBinding.etDescribe the same way the apply branch reads it, and hasRealImage answers whether the adapter list holds anything besides the "+" tile. I reuse that helper rather than checking the list size, because the grid starts with the placeholder, so a size check would treat an untouched grid as filled. For the prompt I use the platform AlertDialog with thisActivity as its context, the same context the apply path passes to Intent. This avoids depending on any dialog class from the base activity. The dialog has a cancel button that does nothing and a confirm button that calls finish().

The edge cases follow from those two checks. An empty description combined with a grid holding only the placeholder finishes immediately, exactly as it does now. Any text, even whitespace since TextUtils.isEmpty does not trim, or any real photo triggers the prompt. The rapid-click guard still runs before the id check, so a quick double tap cannot open two dialogs through this path. The only new import is android.app.AlertDialog. A test should pin down that a fresh screen finishes on close, and that with text entered it stays open until the positive button is pressed.

For example, with nothing typed and only the "+" tile in the grid, both the current code and the new code finish right away. With "头痛三天伴有发热症状" typed and two photos chosen, the current code finishes and drops both the text and the photos. The new code shows the confirmation dialog and keeps the screen open unless the patient chooses 退出.

@@ -9,6 +9,7 @@
  */
 package com.quarovel.module_consultation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -156,7 +157,18 @@
             return;
         }
         if(id == R.id.img_close){
-            finish();
+            // Leave at once when nothing has been entered; otherwise ask before dropping the
+            // typed description and the chosen photos.
+            String typed = viewDataBinding.etDescribe.getText().toString();
+            if(TextUtils.isEmpty(typed) && !hasRealImage(imageSelectAdapter.getDataList())){
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(thisActivity)
+                    .setMessage("已填写的病情描述和图片将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .show();
         }else if(id == R.id.tv_apply){
             String content = viewDataBinding.etDescribe.getText().toString();
             if(TextUtils.isEmpty(content)){
